An item's identifier is the key its library indexes it under, but it only works one way. We can build "class" or "class:graphfile" from an item or from a live component. We cannot split an identifier back into class and graph file, and we cannot ask an item whether a component was made from it.

There is also a mismatch. A graph with no "sourcefile" attribute gets the identifier "dsp.graph.Graph:null". No item ever produces that key. Identifiers should round-trip, item-to-component matching should be direct, and a graph without a source file should map to the plain class form.

The class keeps two builders of the same key. The instance getIdentifier returns componentClazz alone when componentGraphFile is null or empty, and otherwise returns componentClazz, a colon and the graph file. The static getIdentifier(Component) builds what should be the same form from a live component. For a Graph it concatenates the class name, a colon and whatever getAttribute("sourcefile") returns. For anything else it returns the class name. The header comment states the point of the pair: a manufactured component can be mapped back to its item. LibraryManagerBase looks items up with getItemByIdentifier(li.getIdentifier()), so this string really is the index key.

The two builders disagree in one case. The static one never checks for a missing or empty source file. A Graph that was not loaded from a library file has no "sourcefile" attribute, so it produces "dsp.graph.Graph:null" through string concatenation. A graph whose attribute is empty produces "dsp.graph.Graph:". The instance form never yields either string, because an empty or null graph file collapses to the class name. Such a component can never be mapped back to any item, even an item whose class is dsp.graph.Graph and which has no graph file.

There is also no inverse. Code that holds only an identifier has to repeat the split at the colon on its own. The obvious approach of splitting at every colon breaks on graph files such as "C:/libs/x.xml". Class names never contain a colon, so the first colon always ends the class part, and everything after it belongs to the file. That rule should be written down once, next to the code that builds the string, rather than rediscovered by each caller.

I will give the format one home. A separator constant holds the colon. A private static buildIdentifier(clazz, graphFile) carries the "null or empty file gives the class alone" rule. Both getIdentifier methods then go through it, so they cannot drift apart again.

The instance method keeps its exact results. A null clazz with no file still returns null, and a null clazz with file x.xml still gives "null:x.xml", as the old concatenation did. I am not adding guards there; the equals method already assumes the class name is set.

The static method reads the attribute into an Object and passes its toString, or null, to the same builder. A graph with sourcefile "x.xml" still gives "dsp.graph.Graph:x.xml". A graph without the attribute now gives "dsp.graph.Graph" instead of "dsp.graph.Graph:null". This, and "dsp.graph.Graph" instead of "dsp.graph.Graph:" for a graph whose attribute is empty, are the results a caller will notice.

That change has a consequence for lookups. If the library holds an item for the bare Graph class with no file, an unloaded graph now maps to that item, where before it mapped to nothing. That is probably what the lookup always intended. Still, I want to check that no caller relies on the ":null" suffix to detect ad-hoc graphs; the suffix matched no key, so it is unlikely to have been used that way.

For parsing I add getClazzFromIdentifier and getGraphFileFromIdentifier. Both search for the first separator. The class part is everything before it, or the whole string when there is none. The file part is everything after it, or null when there is no separator or nothing follows it. Returning null for a trailing separator keeps the parser consistent with the builder, which never emits an empty file part.

With these, "dsp.graph.Graph:C:/libs/x.xml" splits into "dsp.graph.Graph" and "C:/libs/x.xml", and "dsp.graph.components.Adder" splits into itself and null. Null input gives null from both methods, as you would expect from a pure string helper.

On top of the parsers, fromIdentifier builds a detached item: class and graph file are set, and library, factory and model are not. Because equals dereferences componentName directly, an item without a name would throw the moment it is compared or put in a hash set. So fromIdentifier also sets a default name. For a graph item that is the file's base name without directory or extension, so "C:/libs/x.xml" gives "x". For a plain class it is the simple class name, so "dsp.graph.components.Adder" gives "Adder". This matches the Adder example in the hashCode comment, where an item with class dsp.graph.components.Adder is named "Adder".

Both slash kinds are stripped because library files may be written with either. An empty or null identifier is rejected with IllegalArgumentException, since no meaningful item can come from it.

The last piece is matches(Component). It compares the item's identifier with the one built from the component and returns false for a null component or an item with no identifier. It sits next to getComponentFactory, because the natural caller is code that has just manufactured a component through that factory and wants to confirm where it came from. Putting the comparison here spares callers from remembering that the static and instance forms are meant to be compared as strings. It also means they benefit automatically from the fixed null handling.

I am deliberately not normalising paths inside identifiers, for example turning backslashes into slashes. Identifiers are library keys and graph files are stored by codecs such as the one that calls setComponentGraphFile with a library reference. Rewriting them could break the match with saved data. The builder keeps producing exactly the strings it produces today, apart from the missing or empty source-file cases. The constant's comment and the header comment describe the new parsing abilities, and the old comment on the static method, which said it matches only when the attribute equals the graph file, is rewritten to describe the fallback to the class name.

A test should pin several things. First, fromIdentifier(item.getIdentifier()).getIdentifier() equals the original for a plain class, for a graph with "lib/x.xml", and for one with "C:/x.xml". Second, "Foo:" parses to class "Foo" with a null file. Third, the default names come out as "x" and "Adder". Fourth, matches is true for a graph whose sourcefile equals the item's file and false when it differs. Fifth, the static getIdentifier on a Graph with no sourcefile attribute now returns just the class name. Finally, fromIdentifier(null) and fromIdentifier("") throw.

@@ -3,6 +3,8 @@
  * category, owning library and optional factory and model. The instance getIdentifier builds the
  * key that LibraryBase indexes items under, and the static getIdentifier(Component) builds the
  * same form from a live component, so a manufactured component can be mapped back to its item.
+ * Identifiers can also be split back into class name and graph file, and an item can tell whether
+ * a live component was made from it.
  * Equality and hashing use only name, class, graph file and library identity.
  */
 package dsp.lib;
@@ -27,6 +29,12 @@
 	String componentIcon;
 	String componentSymbol;
 	String componentGraphFile = null;
+	
+	/**
+	 * Separates the class name from the graph file in an identifier. Class names never contain it,
+	 * so its first occurrence always ends the class part; graph files may contain it.
+	 */
+	public static final char IDENTIFIER_SEPARATOR = ':';
 	/**
 	 * Marked transient, so Java serialization leaves the description out.
 	 */
@@ -107,11 +115,19 @@
 	 * x.xml gives "dsp.graph.Graph:x.xml".
 	 */
 	public String getIdentifier() {
-		if ( componentGraphFile == null || componentGraphFile.length() == 0) {
-			return componentClazz;
+		return buildIdentifier(componentClazz, componentGraphFile);
+	}
+	
+	/**
+	 * The single place where the identifier form is built, shared by the instance and the
+	 * component variant so that both always agree.
+	 */
+	private static String buildIdentifier(final String clazz, final String graphFile) {
+		if ( graphFile == null || graphFile.length() == 0) {
+			return clazz;
 		}
 		else {
-			return componentClazz +":" + componentGraphFile;
+			return clazz + IDENTIFIER_SEPARATOR + graphFile;
 		}
 	}
 
@@ -130,6 +146,16 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the given component was manufactured from this item, by comparing the
+	 * identifier of this item with the identifier built from the component.
+	 */
+	public boolean matches(final Component c) {
+		if (c == null) return false;
+		String id = getIdentifier();
+		return id != null && id.equals(getIdentifier(c));
+	}
+	
 	public ComponentModel getComponentModel() {
 		return componentModel;
 	}
@@ -141,12 +167,15 @@
 
 	/**
 	 * Matches the instance form only when the graph's "sourcefile" attribute equals the item's
-	 * graph file, which manufactureComponent sets on every graph it loads.
+	 * graph file, which manufactureComponent sets on every graph it loads. A graph without that
+	 * attribute, or with an empty one, gives its class name alone, as an item without a graph
+	 * file does.
 	 */
 	public static String getIdentifier(final Component c) {
 		if (c instanceof Graph) {
 			Graph g= (Graph)c;
-			return g.getClass().getName() + ":" + g.getAttribute("sourcefile");
+			Object source = g.getAttribute("sourcefile");
+			return buildIdentifier(g.getClass().getName(), source == null ? null : source.toString());
 		} else {
 			return c.getClass().getName();
 		}
@@ -183,5 +212,57 @@
 	public void setComponentDescription(final String componentDescription) {
 		this.componentDescription = componentDescription;
 	}
+
+	/**
+	 * Returns the class part of an identifier: everything before the first separator, or the
+	 * whole identifier when it has none. "dsp.graph.Graph:lib/x.xml" gives "dsp.graph.Graph".
+	 */
+	public static String getClazzFromIdentifier(final String identifier) {
+		if (identifier == null) return null;
+		int sep = identifier.indexOf(IDENTIFIER_SEPARATOR);
+		return sep < 0 ? identifier : identifier.substring(0, sep);
+	}
+
+	/**
+	 * Returns the graph file part of an identifier: everything after the first separator, or null
+	 * when there is none or nothing follows it. Separators inside the file name stay part of the
+	 * file, so "dsp.graph.Graph:C:/x.xml" gives "C:/x.xml".
+	 */
+	public static String getGraphFileFromIdentifier(final String identifier) {
+		if (identifier == null) return null;
+		int sep = identifier.indexOf(IDENTIFIER_SEPARATOR);
+		if (sep < 0 || sep == identifier.length() - 1) return null;
+		return identifier.substring(sep + 1);
+	}
+
+	/**
+	 * Builds a detached item from an identifier, so that getIdentifier on the result gives back
+	 * any identifier that getIdentifier can produce. The item has no library, factory or model.
+	 * Its name is the graph file's base name without extension for graph items and the simple
+	 * class name otherwise, so that equals and hashCode can be used on it at once.
+	 */
+	public static LibraryItem fromIdentifier(final String identifier) {
+		if (identifier == null || identifier.length() == 0) {
+			throw new IllegalArgumentException("Empty library item identifier");
+		}
+		LibraryItem li = new LibraryItem();
+		li.setComponentClazz(getClazzFromIdentifier(identifier));
+		li.setComponentGraphFile(getGraphFileFromIdentifier(identifier));
+		li.setComponentName(defaultName(li.componentClazz, li.componentGraphFile));
+		return li;
+	}
+
+	private static String defaultName(final String clazz, final String graphFile) {
+		if (graphFile != null) {
+			String base = graphFile;
+			int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+			if (slash >= 0) base = base.substring(slash + 1);
+			int dot = base.lastIndexOf('.');
+			if (dot > 0) base = base.substring(0, dot);
+			return base;
+		}
+		int dot = clazz.lastIndexOf('.');
+		return dot < 0 ? clazz : clazz.substring(dot + 1);
+	}
 	
 }
